Switching tabs in setSelectFragment hides the five mode fragments through five copies of the same null-checked call, although the fragments list already holds them. Hide them without that repetition, so a newly hosted mode cannot be forgotten there. Switching must behave as before.

In setSelectFragment, the step that clears the screen before a tab is shown goes through oneFragment, twoFragment, threeFragment, fourFragment and fiveFragment by name. Each one gets its own let block containing the same fragmentTransaction.hide(it) call. Right after that, the method leaves the named fields aside until the setData calls and reads fragments[index] to decide whether the chosen fragment is already added. The set of hosted fragments is therefore expressed in two ways within a few lines, and the two can drift apart. If a sixth mode were put in the list but not given its own hide block, it would stay visible underneath or on top of the next tab.

The list is the better source, because the selection step already depends on it and its comment fixes its order as tab order. I loop over fragments and hide each non-null entry. The element type is Fragment?, so the null check has to stay, but it is written once. Making the list non-null would be neater still, but it would reach into the setup code and the index lookups for little gain. I also extend the comment on fragments, since the list now decides what gets hidden as well as what an index means, and anyone editing it should know that.

For index 2, the present lines queue hide for the five fields from oneFragment to fiveFragment, and then the chosen fragment is handled through fragments[2]. With the loop, the transaction receives hide for positions 0, 1, 2, 3 and 4 of the list, which are the same five fragments in the same order. A null field is skipped today, and a null entry is skipped by the loop. A fragment that has not been added yet still gets a hide call, exactly as it does now, so I add no isAdded filter.

This equivalence rests on the list holding the same instances as the five fields by the time a tab is selected. The setup code probably guarantees that, but it is worth confirming. A test should select index 0, then 2, then 0 again, execute the pending transactions after each step, and check that only the chosen fragment is not hidden.

@@ -34,7 +34,8 @@
      */
     private var mIndex = -1
     /**
-     * Kept in tab order, so positions 0 to 4 match the index passed to setSelectFragment.
+     * Kept in tab order, so positions 0 to 4 match the index passed to setSelectFragment, which
+     * hides every fragment in this list before it shows the chosen one.
      */
     private val fragments: MutableList<Fragment?> = ArrayList()
     private var dbManager: DBManager? = null
@@ -93,20 +94,8 @@
         val fragmentTransaction = fragmentManager.beginTransaction()
         // Every fragment is hidden first, so only the chosen one is visible once the transaction
         // commits.
-        oneFragment?.let {
-            fragmentTransaction.hide(it)
-        }
-        twoFragment?.let {
-            fragmentTransaction.hide(it)
-        }
-        threeFragment?.let {
-            fragmentTransaction.hide(it)
-        }
-        fourFragment?.let {
-            fragmentTransaction.hide(it)
-        }
-        fiveFragment?.let {
-            fragmentTransaction.hide(it)
+        for (fragment in fragments) {
+            fragment?.let { fragmentTransaction.hide(it) }
         }
         // A fragment is added to the container only on its first selection; later selections just
         // show it, keeping its existing view.
